The ringtone picker loses the user's choice whenever it is recreated, for example on rotation. After recreation it reads the launching intent again. The list position, ring duration and any local file all jump back to what the alarm had when the screen opened. The next time the screen stops, those old values are posted and overwrite the choice the user just made. This happens even after the user tapped a list row to drop a local file. The picker should come back showing exactly what the user had chosen, including whether the list was expanded, and report that choice when it stops.

Today the activity builds its whole state in initView from getIntent(). mRingTime, mRingPos and mRingPath come from the extras. A non-empty mRingPath creates selectLocalMusic, and the adapter is told to highlight mRingPos. Nothing writes this state anywhere else. The class does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. When the system recreates the activity, the new instance therefore starts from the intent again. That covers rotation and any other configuration change, and also a restore after the process was killed in the background.

That would only be cosmetic if nothing were reported, but onStop posts a RingtoneMessage every time the screen leaves view. Rotation does post the right choice once, from the old instance's onStop. The new instance then shows the intent values. The next time it stops, for instance when the user presses back, it posts those intent values, and they replace what was just reported. The user sees their pick vanish and the alarm keeps the old sound.

Take a concrete case. The intent carries RINGTONE_POS 3, no path and RINGTONE_TIME 1. The user taps position 5 and then uses the dialog to pick duration code 3, then rotates. With the present lines the recreated screen highlights position 3, shows the label for code 1, and the back press posts ringtonePos 3 and ringtoneTime 1. After the fix the recreated screen highlights 5, shows the label for code 3, and posts ringtonePos 5 and ringtoneTime 3.

The local-file case is worse. Suppose the intent carries a path ending in a.mp3 and the user taps row 2. onItemClick sets selectLocalMusic to null, so right now onStop would report position 2. After rotation initView sees the non-empty intent path again, rebuilds selectLocalMusic and shows a.mp3 as chosen. Since a local file always wins in onStop, the list tap is silently undone. With the fix, the saved state records that no local file is chosen, the restored path is null, the else branch is skipped, and onStop reports position 2.

The natural tool is the platform's own instance-state bundle. In onSaveInstanceState I store the duration code, the list position, and the path of selectLocalMusic, or null when there is none. In initView the intent is still read first. When savedInstanceState is non-null, its values then replace the intent values. Restoring mRingPath, rather than the Music object, lets the existing branch at the end of initView do the rest unchanged: an empty path leaves the local choice off, and a non-empty one builds a Music holding only that path and shows its file name. That branch already handles a path from the intent this way, so a restored local choice behaves like one passed in by the caller.

I considered putting the whole Music into the bundle, since it already goes into an intent extra for LocalMusicActivity. But I would be guessing whether it is Parcelable or Serializable. Storing the path needs nothing from the Music class beyond getPath, which this activity already calls. The cost is that a name from a Music event is shown as the file name after restore, which is also what the intent path shows today.

There is one wrinkle: the highlighted row and mRingPos can differ. After a Music event with a path, onLocalMusicRing sets the adapter's position to -1 but leaves mRingPos alone. If I only saved mRingPos, a restored screen with a local file chosen would highlight a row again. If instead I forced -1 whenever a local file is restored, a screen opened with an intent path would lose the highlight it has today as soon as it rotates. So I track the highlighted row in its own field, mListPos. initView sets it from mRingPos, onLocalMusicRing sets it to -1 next to the adapter call, and onItemClick sets it to the tapped position next to mRingPos. The adapter probably moves its own highlight on a tap before calling the listener, so this should mirror it. mListPos is saved and restored separately, and the adapter is seeded with it instead of mRingPos. For a fresh launch the two are equal, so the adapter still gets the intent position, including -10 when the extra is absent, as the comment there says.

The expanded or collapsed list is part of the same screen state. refreshListState flips from whatever visibility the recycler currently has, so a restored screen would fall back to the layout's default. I split the body into a helper that sets a given visibility together with the matching icon. refreshListState becomes a call with the inverse of the current visibility. If the list is VISIBLE it becomes GONE with system_ring_open, and otherwise VISIBLE with system_ring_close, exactly as now. The visibility is saved as a boolean. On restore it is applied only if the key is present, so a fresh launch still starts from the layout's visibility.

The restored ring time goes through the existing setTextByRingTime call later in initView, which sets both mRingTime and the label. The dialog is seeded from mRingTime each time it opens, so it picks up the restored code too. The restored mRingPos is what onStop reports when no local file is chosen.

I leave onStop and onDestroy alone. Posting on every stop is documented behaviour and other code may rely on it. On rotation the old instance's onDestroy still posts selectLocalMusic after unregistering. The new instance registers in its own onCreate, which runs after that, so the post cannot reach it. Whether that post is wanted on a configuration change is a separate question from restoring state.

Several comments have to change with the code. The class comment says the starting values come from the launching intent, and that now needs "or from saved state". The comment above the local-path branch says any path "from the intent" marks a local choice, but the path may now come from the bundle. The new field also gets a short comment explaining how it departs from mRingPos after a Music event.

On edge cases: a saved null path restores as null through Bundle.getString, so no local choice is created. The getInt reads fall back to the intent values if a key is missing, except the list position, which falls back to mRingPos as already restored from the bundle. The else branch in initView is reached only for a non-empty path, because selectLocalMusic is always null at that point. That means a saved non-null path is always non-empty. The public extra names stay as they are, so the alarm-editor holder that starts this activity with RINGTONE_TIME, RINGTONE_PATH and RINGTONE_POS still behaves exactly as before on a fresh launch.

A Robolectric test should drive the controller through a configuration change or a saveInstanceState and recreate cycle. It should pin down three things. A tapped list position and a changed ring time survive and are what the final RingtoneMessage carries. A list tap after an intent path keeps isLocalMusic false after recreation. A Music event keeps the local path and leaves the list without a highlight after recreation. The collapsed state of the list should also come back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an alarm sound, either from the device's system alarm ringtones shown in a
  * list or from a local music file, and pick how long it rings. Starting values come from the
- * launching intent. A list tap previews that sound and clears any local choice. A Music event on
+ * launching intent, or from the saved state when the screen is recreated, so a choice made here
+ * survives rotation. A list tap previews that sound and clears any local choice. A Music event on
  * the default EventBus sets a local choice and clears the list highlight; one without a path
  * clears the local choice. When the screen stops,
  * the current choice and ring duration are posted as a RingtoneMessage, with a local file always
@@ -44,6 +45,12 @@
     public static final String RINGTONE_POS = "ringtone_pos";
     public static final String RINGTONE_PATH = "ringtone_path";
 
+    private static final String STATE_RING_TIME = "state_ring_time";
+    private static final String STATE_RING_POS = "state_ring_pos";
+    private static final String STATE_LIST_POS = "state_list_pos";
+    private static final String STATE_LOCAL_PATH = "state_local_path";
+    private static final String STATE_LIST_VISIBLE = "state_list_visible";
+
     /**
      * Adapter position in the list, where 0 is the "System default" row added in getRingtoneNames,
      * so system ringtone i sits at position i + 1.
@@ -54,6 +61,11 @@
      */
     private int mRingTime = 1;
     private String mRingPath;
+    /**
+     * Row the adapter highlights. It follows mRingPos except after a Music event, which sets it
+     * to -1 while mRingPos keeps its last value.
+     */
+    private int mListPos = 0;
 
     private ClockRingManager mRingManager;
     private SystemRingtoneManager mRingtoneManager;
@@ -85,7 +97,7 @@
         mRingManager = ClockRingManager.create(this);
         mRingtoneManager = new SystemRingtoneManager(this);
         initToolbar();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -109,13 +121,23 @@
         return true;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             mRingTime = intent.getIntExtra(RINGTONE_TIME, 1);
-            // -10 when the extra is absent, and it is handed to the adapter unchanged.
+            // -10 when the extra is absent, and it is handed to the adapter unchanged unless
+            // saved state replaces it.
             mRingPos = intent.getIntExtra(RINGTONE_POS, -10);
             mRingPath = intent.getStringExtra(RINGTONE_PATH);
+        }
+        mListPos = mRingPos;
+        // A recreated screen resumes the choice the user had made instead of falling back to the
+        // values the launching intent carried.
+        if (savedInstanceState != null) {
+            mRingTime = savedInstanceState.getInt(STATE_RING_TIME, mRingTime);
+            mRingPos = savedInstanceState.getInt(STATE_RING_POS, mRingPos);
+            mListPos = savedInstanceState.getInt(STATE_LIST_POS, mRingPos);
+            mRingPath = savedInstanceState.getString(STATE_LOCAL_PATH);
         }
         mDialog = new RingTimeDialog(this);
         mDialog.setOnRingTimeChangeListener(this);
@@ -126,7 +148,7 @@
         mRingtoneRecycler.setLayoutManager(layoutManager);
 
         mAdapter = new RingtoneAdapter(this, getRingtoneNames());
-        mAdapter.setRingtonePos(mRingPos);
+        mAdapter.setRingtonePos(mListPos);
         mAdapter.setOnItemClickListener(this);
         mRingtoneRecycler.setAdapter(mAdapter);
 
@@ -143,9 +165,9 @@
         systemRingStateImg.setOnClickListener(this);
         localMusicArrowImg = findViewById(R.id.img_local_music);
 
-       // Any non-empty path from the intent marks a local file as chosen: its file name is shown
-       // and a Music holding only that path is built, so onStop reports it unless a list tap
-       // clears it.
+       // Any non-empty path, from saved state or else from the intent, marks a local file as
+       // chosen: its file name is shown and a Music holding only that path is built, so onStop
+       // reports it unless a list tap clears it.
        if(TextUtils.isEmpty(mRingPath) && selectLocalMusic == null) {
            localMusicArrowImg.setImageResource(R.drawable.local_music_right_img_no_checked);
        } else {
@@ -155,6 +177,10 @@
            selectLocalMusic = new Music();
            selectLocalMusic.setPath(mRingPath);
        }
+
+       if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_VISIBLE)) {
+           setListVisible(savedInstanceState.getBoolean(STATE_LIST_VISIBLE));
+       }
     }
 
     private List<String> getRingtoneNames() {
@@ -194,13 +220,36 @@
      * whatever visibility the layout gives the list.
      */
     private void refreshListState() {
-        if(mRingtoneRecycler.getVisibility() == View.VISIBLE) {
+        setListVisible(mRingtoneRecycler.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the list and sets the icon to match.
+     */
+    private void setListVisible(boolean visible) {
+        if(visible) {
+            mRingtoneRecycler.setVisibility(View.VISIBLE);
+            systemRingStateImg.setImageResource(R.drawable.system_ring_close);
+        } else {
             mRingtoneRecycler.setVisibility(View.GONE);
             systemRingStateImg.setImageResource(R.drawable.system_ring_open);
-        } else {
-            mRingtoneRecycler.setVisibility(View.VISIBLE);
-            systemRingStateImg.setImageResource(R.drawable.system_ring_close);
-        }
+        }
+    }
+
+    /**
+     * Keeps the current choice, the highlighted row and the list visibility so a recreated screen
+     * shows and later reports what the user picked rather than the launching intent's values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RING_TIME, mRingTime);
+        outState.putInt(STATE_RING_POS, mRingPos);
+        outState.putInt(STATE_LIST_POS, mListPos);
+        // Only the path of a local choice is kept; on restore the name is taken from the file
+        // name, the same way a path from the intent is shown.
+        outState.putString(STATE_LOCAL_PATH, selectLocalMusic != null ? selectLocalMusic.getPath() : null);
+        outState.putBoolean(STATE_LIST_VISIBLE, mRingtoneRecycler.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -279,6 +328,7 @@
         localMusicNameTxt.setText("");
         localMusicArrowImg.setImageResource(R.drawable.local_music_right_img_no_checked);
         mRingPos = pos;
+        mListPos = pos;
         // Converts the adapter position back to a system ringtone index: tapping position 3 plays
         // index 2, and tapping "System default" at position 0 passes -1. Because selectLocalMusic
         // was cleared above, onStop reports this position.
@@ -296,6 +346,7 @@
             localMusicArrowImg.setImageResource(R.drawable.local_music_right_img);
             localMusicNameTxt.setSelected(true);
             selectLocalMusic = ring;
+            mListPos = -1;
             mAdapter.setRingtonePos(-1);
             mAdapter.notifyDataSetChanged();
         }
